When a home section is loaded with one of its own categories selected, the item counts stay as they were before the load, even though that category's tiles have just arrived. Its number can be outdated or missing next to the tiles on screen. The selected category's count should match what was loaded. Other counts, and loads with favorites or continue-watching selected, should behave as today.

The counts are rebuilt only when `selectedCategory` is null: every id from `source` starts at zero and the grouped tile counts are laid over those zeros. With any selection, `baseCounts` is simply `currentState.catalogCounts`. So the load holds fresh tiles for a category and still publishes the older number for it, or no number at all if nothing has been counted yet.

Take `source` [a, b] and previous counts {a=2, b=0}, then a load with b selected that brings three tiles of b. The present lines give {a=2, b=0}; I want {a=2, b=3}. If the previous map is empty and a is selected with two tiles, the present result is an empty map, and the new one is {a=2}. I leave b out in that second case on purpose, because a zero would claim that b is empty when nobody has looked.

Rebuilding the whole map on every load would be simpler, but a load narrowed to one category probably carries only that category's tiles, so the others would fall to zero. Only the selected entry can be trusted, and only when the selection is a real category of the section. Favorites and continue-watching are different: their tiles can come from several categories and are probably just a part of each, so the per-category numbers from such a load would be too low. For those I keep the previous map untouched, which is why the test is whether the selection is among the ids of `source` and not merely whether it is non-null.

For the number itself I use the same grouping by `categoryId` that the unselected load uses, and not the size of the tile list. That way both kinds of load count by one rule, should a tile ever carry another category's id. A selected category that comes back with no tiles is missing from the grouping, so it has to be written as zero explicitly; otherwise an old positive number would survive. With three outcomes the decision reads better in a small private function, `countsAfterLoad`, which works on plain ids and maps. The constructor and `invoke` keep their shape, so `BrowseViewModel`, which builds the loader from a query, itself and a section and runs it at once, needs nothing new.

A test should pin down five cases: no selection still gives zeros plus tile counts; a selected category replaces its old number and leaves the others alone; a selected category with no previous entry gains one; a selected category without tiles becomes zero; and a favorites selection returns the previous counts unchanged. One limit remains: the previous map is still taken as it is, so if the view model does not clear it when the section changes, entries from the earlier section would stay beside the refreshed one. That still has to be checked there, and it is no different from today.

@@ -56,16 +56,12 @@
             coroutineContext.ensureActive()
 
             val currentState = repository.state.value
-            // Counts are rebuilt only when nothing is selected, so source [a, b] with two tiles in
-            // a gives {a=2, b=0}; otherwise the previous counts are kept.
-            val baseCounts: Map<String, Int> = if (selectedCategory == null) {
-                // Every loaded category starts at zero; counts taken from the tiles replace those zeros.
-                val keys = source.mapTo(mutableListOf()) { it.categoryId }
-                linkedMapOf<String, Int>().apply {
-                    for (k in keys) this[k] = 0
-                    this.putAll(tiles.groupingBy { it.categoryId }.eachCount())
-                }
-            } else currentState.catalogCounts
+            val baseCounts = countsAfterLoad(
+                sourceIds = source.map { it.categoryId },
+                selected = selectedCategory,
+                tileCounts = tiles.groupingBy { it.categoryId }.eachCount(),
+                previous = currentState.catalogCounts,
+            )
 
             repository.state.value = repository.state.value.copy(
                 section = type,
@@ -86,4 +82,22 @@
             )
         }
     }
+
+    // With nothing selected the counts are rebuilt, so source [a, b] with two tiles in a gives
+    // {a=2, b=0}. With a category of the source selected only its own count is refreshed. Favorites
+    // and continue-watching mix tiles of several categories, so they keep the previous counts.
+    private fun countsAfterLoad(
+        sourceIds: List<String>,
+        selected: String?,
+        tileCounts: Map<String, Int>,
+        previous: Map<String, Int>,
+    ): Map<String, Int> = when {
+        selected == null -> linkedMapOf<String, Int>().apply {
+            // Every loaded category starts at zero; counts taken from the tiles replace those zeros.
+            for (id in sourceIds) this[id] = 0
+            putAll(tileCounts)
+        }
+        selected in sourceIds -> previous + (selected to (tileCounts[selected] ?: 0))
+        else -> previous
+    }
 }
